The base client signs a whole CommandBatch, but it can only read an answer one command at a time, and always takes the first item whose commandId matches. If a batch holds the same command twice, both lookups get the same item and the second answer is lost without any sign.

Subclasses should be able to read the answer to a whole batch, with one result per command in the order sent, and to read a single command of the batch with its own data type. Repeated commands must get their own items, and an unanswered command must give a result without data. Existing single-command lookups must behave as they do now.

The two halves of this base class do not cover the same ground. signRequest takes a CommandBatch, so a request is a batch by design. parseResponse takes one Command and returns one ApiResult. It searches response.items with firstOrNull and compares commandId with command.command. That is enough when a request carries one command, or several different ones that the subclass looks up one by one.

It stops being enough when the same command appears twice, for example with different arguments. The lookup knows only the command identifier, so it cannot tell the first occurrence from the second. Take commands A, B, A and a response whose items have the commandId values A, B, A. Today a lookup for the command at index 0 gives item 0, and a lookup for the command at index 2 also gives item 0. Item 2 is never reached, and the caller receives a normal-looking ApiResult with the wrong data.

The missing information is the position of the command in the list that was sent. If I count how many earlier commands in that list have the same identifier, I get the occurrence number, and the matching item is the one with that number among the items with the same commandId. For A, B, A the command at index 2 has one earlier A, so its occurrence is 1. The filtered items for A are items 0 and 2, and element 1 of that filtered list is item 2. B at index 1 has occurrence 0 and gets item 1.

I considered matching purely by index, so that command i gets item i. That is simpler, but it ties every result to the server returning all items in exactly the request order, and one omitted item would shift all the later ones onto the wrong commands. The present code already trusts commandId over position, and I want to keep that. My approach relies on order only among items with the same commandId, where nothing else tells them apart in what this class compares. That the server keeps this order is probably true, but it still has to be checked against its contract.

Two entry points make sense. parseBatchResponse returns a list with one ApiResult per command, in the order of the commands, which suits code that walks through the whole batch. Its element type has to be the general ResponseData?, because a batch can mix commands with different data. A subclass that knows what it expects at a certain place would then have to cast, so parseBatchItem takes a position and a type parameter, just as parseResponse takes one. The list version calls it for every index, so the pairing rule exists only once.

The lookup itself moves into a private findItem, together with the unchecked cast and its suppression. parseResponse calls it with occurrence 0. Taking element 0 of the filtered list with getOrNull gives the same item as firstOrNull, and null in the same cases: when items is null or nothing matches. The only difference is that all items are now compared instead of stopping at the first match, which does not matter for a response list already in memory. The signature of parseResponse stays as it is, so the clients that extend BaseSdkClient, such as LoginServerImpl and SocialServerImpl, need no change.

Missing answers need a clear rule. If the commands are A, A and the response has a single A item, the first command gets that item and the second gets an ApiResult whose data is null, with meta still set to the response. Today both lookups would return the same item. When one of two identical commands goes unanswered, commandId alone cannot say which one it was, so giving the item to the earlier command is a convention, and I state the order assumption in the KDoc. An empty command list gives an empty result list. A position outside the list fails on the index access, which is right for a programming error.

I pass the commands as a List<Command<*>> rather than the CommandBatch. The pairing needs only the commands in the order they were sent, and the subclass that builds the batch probably has that list at hand. This also keeps the parsing independent of how the batch is put together. The comments on the class and on signRequest should mention the batch side, so that someone who signs several commands finds the matching way to read the answer.

Tests should pin down the A, B, A case through both entry points, with the result at index 2 holding item 2. They should also cover items that arrive as B, A, A for the same commands, where index 0 gets item 1, index 1 gets item 0 and index 2 gets item 2. Further cases are a missing second A, a null items list, where every result has null data, and parseResponse on duplicate items, which must still return the first one.

@@ -10,8 +10,8 @@
 import api.Command
 
 /**
- * Базовый класс клиентов с общей логикой конфигурации Gson
- * и подписи запросов.
+ * Базовый класс клиентов с общей логикой конфигурации Gson,
+ * подписи запросов и разбора ответов, включая ответы на пакет команд.
  */
 internal abstract class BaseSdkClient(
     private val secretStorage: SecretStorage,
@@ -48,6 +48,7 @@
 
     /**
      * Подписывает запрос и логирует его JSON представление.
+     * Ответ на пакет из нескольких команд разбирает [parseBatchResponse].
      */
     protected open fun signRequest(request: CommandBatch): HashMap<String, Any> {
         // The logged JSON is the exact string that gets signed, so both always match.
@@ -62,20 +63,61 @@
     }
 
     /**
-     * Выбирает из ответа элемент, соответствующий команде.
+     * Выбирает из ответа первый элемент, соответствующий команде.
+     * Если команда повторяется в пакете, нужно использовать [parseBatchItem].
      */
-    @Suppress("UNCHECKED_CAST")
     protected fun <T : ResponseData?> parseResponse(
         response: ApiResponse,
         command: Command<*>
     ): ApiResult<T> =
         ApiResult(
-            data = response.items?.firstOrNull { it.commandId == command.command } as ConsentPayload<T>?,
+            data = findItem(response, command, occurrence = 0),
             meta = response
         )
+
+    /**
+     * Выбирает из ответа элемент для команды, стоящей в пакете на месте position.
+     * Повторы одной команды получают свои элементы по порядку: предполагается,
+     * что сервер отвечает на них в том же порядке, в каком они отправлены.
+     */
+    protected fun <T : ResponseData?> parseBatchItem(
+        response: ApiResponse,
+        commands: List<Command<*>>,
+        position: Int
+    ): ApiResult<T> {
+        val command = commands[position]
+        val occurrence = commands.take(position).count { it.command == command.command }
+        return ApiResult(
+            data = findItem(response, command, occurrence),
+            meta = response
+        )
+    }
+
+    /**
+     * Разбирает ответ на весь пакет: по одному результату на команду, в порядке commands.
+     * У команды, оставшейся без ответа, data равно null.
+     */
+    protected fun parseBatchResponse(
+        response: ApiResponse,
+        commands: List<Command<*>>
+    ): List<ApiResult<ResponseData?>> =
+        commands.indices.map { parseBatchItem<ResponseData?>(response, commands, it) }
 
     /**
      * Returns the same storage that signRequest reads the secret and params from.
      */
     fun getSecretStorage() = secretStorage
+
+    /**
+     * Находит элемент ответа с номером occurrence (с нуля) среди элементов данной команды.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ResponseData?> findItem(
+        response: ApiResponse,
+        command: Command<*>,
+        occurrence: Int
+    ): ConsentPayload<T>? =
+        response.items
+            ?.filter { it.commandId == command.command }
+            ?.getOrNull(occurrence) as ConsentPayload<T>?
 }
